The profile settings screen does not treat one-time signals as one-time. It sends its start event again on every recreation, such as a rotation, even though the view model lives on. On the way out, every effect is passed to the navigator, so two quick taps can navigate twice, the second time from a screen the user has already left. A newer effect also cancels one still in progress. The start event should go out once per view model, and effects should run in order. Once one has moved the user away, later ones should be ignored until they are back.

Two kinds of one-off message pass through this fragment: the start event going into the view model, and the effects coming out of it to the navigator. Neither is handled as something that happens once. They share a root cause, so I want to treat them together: the fragment reacts to its own lifecycle and to each emission, without asking whether the thing it is about to do has already been done.

The start event first. onCreate calls viewModel.onEvent(ProfileSettingsUiEvent.OnCreate) unconditionally. The view model comes from the viewModels delegate, so it survives a configuration change while the fragment instance does not. Open the screen and rotate it once, and the same view model receives OnCreate twice. What it does with the second one is its own affair, but it is probably the event that loads the profile, so a repeat is at best wasted work and at worst resets what the user has just changed.

The obvious fix would be to send the event only when savedInstanceState is null. That is wrong after process death: the state bundle is there, but the view model is brand new and has never been started, so the screen would probably stay empty. The question is not whether the fragment is being restored but whether the view model is new.

The file already has the one place that knows the answer. The initializer inside viewModelFactory runs only when there is no view model to reuse. If it sets a flag on the fragment, onCreate can read that flag. Order matters here, because the delegate is lazy: the flag means nothing until viewModel has been read. So onCreate has to touch the view model first and look at the flag second, and that deserves a comment, since swapping the two would silently suppress the event.

With that in place the cases come out as follows. First opening: the initializer runs, the flag is true, OnCreate goes out. Rotation: a new fragment instance starts with the flag false, the delegate returns the existing view model, and nothing is sent. Process death: the initializer runs again and OnCreate goes out, as it should.

Now the effects. They go through collectLatest(navigator::navigate), which calls navigate for every value. Suppose the back stack entry on top has id "s" and two quick taps each produce an effect that opens another screen. The first navigate puts "g" on top. The second navigate then runs with "g" as the current entry. Depending on how the navigator is written, which I would have to check, that either stacks a second copy or throws, because NavController resolves an action id against the current destination and not against the screen that asked for it.

collectLatest does not protect against this. It cancels a navigate call that is still suspended when the next effect arrives, which is a different behaviour and not a good one here: an effect can be abandoned halfway because a later one turned up, and the later one still runs. Plain collect gives the order I want. The second effect waits until the first has finished, and only then do I decide whether it still makes sense.

The decision itself needs care. Comparing the current destination with this fragment's class assumes the fragment is always a destination itself, and it would fail if the screen were ever nested inside another one. Capturing the current entry when the view starts is also fragile: if a dialog destination is on top after a rotation, I would remember the dialog's id, and every effect after its dismissal would be refused.

What I can rely on is what happens around a navigate call. I note the entry id before it and compare it with the id after it. If they differ, the user has left that entry, and I keep its id. Later effects are ignored while the current id is something else. In the example, the first call goes from "s" to "g", so "s" is remembered; the second effect finds "g" on top and is skipped. If "g" is a dialog and it closes, "s" is on top again and the next effect passes. If navigate changes nothing, because it opens something outside the graph, the ids are equal and nothing is blocked.

I considered holding back the ignored effect and running it when the user returns. For a double tap that would reopen the dialog the moment it is dismissed, which is worse than losing the duplicate. Dropping does have a price: a view model that deliberately emits two steps in a row, the second meant to start from the destination of the first, would lose the second step. That would be an odd design for a settings screen, but it is worth checking against the effects that exist.

The remembered id should live only as long as one started period, so I create it inside the repeatOnLifecycle block. The first effect after every start then always goes through, and a wrong record cannot block the screen for good. One narrow case remains: if the first effect after a start arrives with a dialog on top and merely pops that dialog, the dialog's id is remembered and further effects are skipped until the next start. I accept that, because the dialog normally has the user's attention and the record clears itself.

While I am there, the repeatOnLifecycle call has no explicit receiver, so inside the fragment it resolves to the fragment's own lifecycle even though the scope around it is the view's. The two are close in practice, but the intent is that navigation happens while the view is started. Calling it on viewLifecycleOwner says so and keeps the scope and the state on the same lifecycle. Collection is still cancelled on stop, so nothing navigates in the background.

The rule about leaving goes into a small internal class next to the fragment. It takes a function that returns the current entry id instead of a NavController, so it can be exercised with a plain variable and no Android classes. The fragment supplies navController.currentBackStackEntry?.id, using the same controller that is handed to the navigator factory, so both look at one back stack. The instance is touched only from the collecting coroutine and needs no locking.

Tests should pin down the rule directly: a second call is skipped after the id changes from "s" to "g", it runs when the id has gone back to "s", and it runs when the first call left the id alone. A null id before the call must not block anything. For the fragment, a recreation test should see exactly one OnCreate for a view model that survives, and another when a new one is built. It is also worth checking how the effects flow buffers, since a navigate call that suspends for long now makes later effects wait instead of being cut short.

@@ -2,9 +2,11 @@
  * Shows the profile settings screen as Compose UI and connects it to a view model and a navigator.
  * onAttach fills the injected fields from a component that the application object must provide.
  * The view model must not be touched before that happens. User actions and results from other
- * screens become ProfileSettingsUiEvent values passed to viewModel.onEvent. The view model's
- * uiState drives the screen, and each value its effects flow emits is handed to the navigator
- * while the view is at least started.
+ * screens become ProfileSettingsUiEvent values passed to viewModel.onEvent. The OnCreate event is
+ * sent once per view model, not once per fragment instance. The view model's uiState drives the
+ * screen. The values its effects flow emits are handed to the navigator one after the other while
+ * the view is at least started. Once an effect has moved the user to another back stack entry,
+ * further effects are ignored until the user is back.
  */
 package de.bravivan.settings.profilesettings.datasettings.view
 
@@ -37,7 +39,6 @@
 import fragmentresult.initFragmentResults
 import fragmentresult.onFragmentResult
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import profilesettings.compose.ProfileSettingsScreens
 import app.ui.theme.DlsTheme
@@ -48,15 +49,25 @@
 class ProfileSettingsFragment : Fragment() {
 
     /**
+     * True between the creation of a view model by this fragment instance and its start event. It
+     * stays false when the fragment is recreated and picks up a view model that already exists.
+     */
+    private var isNewViewModel = false
+
+    /**
      * The factory calls the injected viewModelFactory.create() and casts the result to
      * ProfileSettingsViewModelImpl, so the lateinit field must already be set when this lazy
      * delegate first runs.
+     *
+     * The initializer only runs when there is no view model to reuse, which makes it the one place
+     * that can tell a new view model from one that survived a configuration change.
      */
     private val viewModel: ProfileSettingsViewModel by viewModels<ProfileSettingsViewModelImpl> {
         viewModelFactory {
             initializer {
                 createSavedStateHandle()
-                viewModelFactory.create() as ProfileSettingsViewModelImpl
+                (viewModelFactory.create() as ProfileSettingsViewModelImpl)
+                    .also { isNewViewModel = true }
             }
         }
     }
@@ -93,7 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.onEvent(ProfileSettingsUiEvent.OnCreate)
+        // The delegate is lazy, so viewModel has to be read before isNewViewModel: only that read
+        // runs the initializer that sets the flag.
+        val startedViewModel = viewModel
+        if (isNewViewModel) {
+            isNewViewModel = false
+            startedViewModel.onEvent(ProfileSettingsUiEvent.OnCreate)
+        }
     }
 
     override fun onCreateView(
@@ -122,17 +139,24 @@
 
         // The navigator is tied to this fragment's NavController, so it is built only once the
         // view exists.
-        val navigator = navigatorFactory.create(requireContext(), findNavController())
+        val navController = findNavController()
+        val navigator = navigatorFactory.create(requireContext(), navController)
 
         initFragmentResults()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection of effects is cancelled on stop and started again on each start, so no
             // navigation runs while the fragment is in the background.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // With collectLatest, a new effect cancels a navigate call that is still
-                // suspended.
-                viewModel.effects.collectLatest(navigator::navigate)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new gate per start means that the first effect after each start always goes
+                // through.
+                val gate = ProfileSettingsNavigationGate { navController.currentBackStackEntry?.id }
+
+                // Effects run strictly in order. A new effect waits for a navigate call that is
+                // still suspended, and the gate then decides whether it still applies.
+                viewModel.effects.collect { effect ->
+                    gate.pass { navigator.navigate(effect) }
+                }
             }
         }
 
@@ -156,3 +180,36 @@
         }
     }
 }
+
+/**
+ * Stops navigation calls that come too late, for example the second one of a quick double tap.
+ *
+ * A call that changes the current back stack entry has taken the user away from the entry it
+ * started on. Later calls are dropped, not postponed, for as long as that entry is not the current
+ * one again. A call that leaves the current entry alone blocks nothing.
+ *
+ * [currentEntryId] returns the id of the current back stack entry, or null if there is none. An
+ * instance must not be used by several coroutines at the same time.
+ */
+internal class ProfileSettingsNavigationGate(
+    private val currentEntryId: () -> String?,
+) {
+
+    /** The entry that the last navigation call moved away from, or null if it did not move. */
+    private var departedEntryId: String? = null
+
+    suspend fun pass(navigate: suspend () -> Unit) {
+        if (hasDeparted()) {
+            return
+        }
+
+        val entryIdBefore = currentEntryId()
+        navigate()
+        departedEntryId = entryIdBefore.takeIf { it != currentEntryId() }
+    }
+
+    private fun hasDeparted(): Boolean {
+        val departed = departedEntryId ?: return false
+        return currentEntryId() != departed
+    }
+}
